Crops, location types, plot groups and properties each record what they belong to: a major, a parent type, a container or a location type. Yet the database class can only list a whole table, so a screen that shows one level of the hierarchy has to read every row and filter it itself. We want to fetch just the rows under a given parent, and, when null is given as the parent, just the rows that have none. It should also be possible to tell a plot group without a container from one with a real container id. Existing lists and readers must behave as before.

The list queries here are all or nothing. The comment above getCrops says it outright: no selection and an empty argument array, so the cursor covers every row of its table. getRegions has the same shape, with null for the selection. The only narrowing in these lines is the lookup by primary key, as in getGrower, which binds the id to a placeholder and gives at most one row. Between one row and the whole table there is nothing.

That gap matters because several of these tables hold a hierarchy. A plot group has container_id, a crop has cropMajorId, and a location type and a property each name another type by code. Anyone who wants the groups inside one container must walk the full cursor and compare each value in Java. GisRepository already reads whole cursors from getCrops, getPlotGroups, getProperties and getLocationTypes, so a caller that needs one branch would probably start from that same full read.

Filtering by hand also runs into a subtle trap with plot groups. getContainerId calls cursor.getLong without checking for NULL, although its own comment says the schema allows NULL. With Android's SQLite cursor, a NULL column read through getLong comes out as 0. A group with no container therefore looks the same as a group whose container has id 0, and the caller has no reader that separates the two.

My plan is to add an overload beside each of the four lists that have a parent column, taking the parent as its argument. getCrops and getPlotGroups take a Long, getLocationTypes and getProperties take a String code. Overloads fit because the result is the same kind of cursor over the same table, just with fewer rows, so every static reader that works on the full list works on the narrowed one. Growers and regions stay out of it, since I have no parent column to narrow them by.

The meaning of null needs a decision. I take it as a question about rows without a parent, not as a missing filter. The full list already exists under the call without arguments, so letting null mean everything would only duplicate it, and there would be no way to ask for the top level. It also matches getCropMajorId, which returns null for a crop without a major: that result can go straight into getCrops and bring back the other crops without a major.

That choice shapes the SQL. In SQLite an equality test against NULL is never true, so a plain placeholder comparison cannot find rows without a parent, and Android refuses a null selection argument in any case. The null branch therefore uses IS NULL with an empty argument array, while the other branch uses the same "= ?" form as getGrower. Both live in one private method, queryByParent, so the four overloads cannot drift apart on this point.

queryByParent takes the parent as an Object and binds its toString. For a Long that yields the same decimal text as the id + "" in the lookup by id, and for a code it is the code itself. Binding text against an INTEGER column is fine in SQLite, because the column's affinity converts the value before comparing, and getGrower already relies on that. The table and column names are concatenated, but they are only ever literals from this class, never something a caller supplies.

Take three plot groups: id 10 and id 11 with container_id 3, and id 12 with container_id NULL. Today getPlotGroups() returns all three, and getContainerId gives 3, 3 and 0. With the overload, getPlotGroups(3L) returns 10 and 11, and getPlotGroups(null) returns 12. getPlotGroups(0L) returns an empty cursor, because NULL is not 0. The call without arguments still gives all three.

The last of those values shows why the lookups alone are not quite enough. A caller that reads getContainerId from group 12 and passes it on would ask for container 0 and get nothing back, when it meant the groups at the same level. So I also add hasContainer, a reader that uses isNull on container_id. For groups 10 and 11 it is true, for 12 it is false, and the caller can then choose between passing the id and passing null.

I considered making getContainerId return null in that case, as getCropMajorId does, and decided against it. GisRepository passes its result directly into the PlotGroupItem constructor. If that parameter is a primitive, a null would fail on unboxing, and even if it is a Long, code further on may treat 0 as no container. A separate check gives the information without changing what anyone receives today.

For properties, a given code returns only the rows whose property_location_type_code equals it. Properties stored without a code come back only for null and are not mixed in. They may well be meant to apply to every type, but nothing in these lines says so, and a caller who wants both can make two calls. The match on codes is exact and case sensitive, which is SQLite's default for text unless a column declares another collation.

Some edges follow from the data rather than the query. There are no foreign keys between the tables, so a parent can be named that is not stored; asking for its children still works, and asking for an unknown parent gives an empty cursor, not an error. If the source sends 0 or an empty code for a record at the top, that value is probably stored as it is, and such a row would not count as having no parent. That is worth checking against real data.

Existing source keeps compiling, since a call without arguments still resolves to the same method. New callers with a primitive long are boxed automatically, though an int literal such as 3 does not convert to Long and has to be written 3L. I leave the table definitions alone: an index on the parent columns could help on large tables, but it would need a schema version step, and for reference data of this kind a filtered scan is probably cheap enough. Some comments do need attention, because the class summary, the note on the list queries and the claim that getCropMajorId is the only reader checking for NULL would otherwise be wrong.

A test should store the three plot groups above and pin down the ids returned for 3L, for null and for 0L, along with hasContainer on each row. The same trio of cases, a known parent, null and an unknown parent, belongs on crops, location types and properties, with one property lacking a code to show that it stays out of the result for a real code. One more check should confirm that the lists without arguments still return every row and that getContainerId still gives 0 for the group without a container.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of GIS reference data in six tables: growers, regions, plot groups,
  * crops, location properties and location types. Insert methods take an open SQLiteDatabase and
- * map one domain object to one row, logging rather than throwing when an insert fails. List and
- * by-id query methods return cursors. The static readers pull single columns out of those cursors
+ * map one domain object to one row, logging rather than throwing when an insert fails. List,
+ * by-parent and by-id query methods return cursors. A by-parent query covers the rows of one table
+ * that name a given parent. The static readers pull single columns out of those cursors
  * by column name, so each reader must be used on a cursor from the matching table. onCreate
  * defines the schema; onUpgrade drops everything, rebuilds it and then calls refreshAll.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * This is the only reader that checks for SQL NULL. cropMajorId is set only for crops that
-     * have a major id, and other rows give null here rather than a number.
+     * Unlike the other id readers, this one checks for SQL NULL. cropMajorId is set only for crops
+     * that have a major id, and other rows give null here rather than a number. The result, null
+     * included, can be passed to getCrops to list the crops that share it.
      */
     public static Long getCropMajorId(Cursor cursor) {
         int index = cursor.getColumnIndex("cropMajorId");
@@ -107,12 +109,20 @@
 
     /**
      * container_id is the plot group's parent id written by insertPlotGroup; the schema allows it
-     * to be NULL.
+     * to be NULL. NULL is not told apart from 0 here, so ask hasContainer first where that matters.
      */
     public static Long getContainerId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex("container_id"));
     }
 
+    /**
+     * False for a plot group stored without a parent id. Such groups are the ones that
+     * getPlotGroups lists for a null container.
+     */
+    public static boolean hasContainer(Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndex("container_id"));
+    }
+
     public static Long getPropertyId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex("property_id"));
     }
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Each list query passes no selection and an empty argument array, so the cursor covers every
-     * row of its table.
+     * Each list query without a parameter passes no selection and an empty argument array, so the
+     * cursor covers every row of its table. The overloads that take a parent follow after them.
      */
     public Cursor getCrops() {
         return query("crops_table", null, null, new String[0]);
@@ -195,6 +205,39 @@
 
     public Cursor getRegions() {
         return query("regions_table", null, null, new String[0]);
+    }
+
+    /**
+     * Lists the crops whose cropMajorId is the given id. A null id lists the crops that have no
+     * major, not all crops.
+     */
+    public Cursor getCrops(Long majorId) {
+        return queryByParent("crops_table", "cropMajorId", majorId);
+    }
+
+    /**
+     * Lists the location types directly below the type with the given code; types further down are
+     * not included. A null code lists the types that have no parent type.
+     */
+    public Cursor getLocationTypes(String parentTypeCode) {
+        return queryByParent("location_types_table", "parentTypeCode", parentTypeCode);
+    }
+
+    /**
+     * Lists the plot groups directly inside the given container. A null id lists the groups for
+     * which hasContainer is false.
+     */
+    public Cursor getPlotGroups(Long containerId) {
+        return queryByParent("plot_group_table", "container_id", containerId);
+    }
+
+    /**
+     * Lists the properties defined for the location type with the given code. Properties stored
+     * without a code are listed only for a null code and are never mixed into the result for a
+     * real one.
+     */
+    public Cursor getProperties(String locationTypeCode) {
+        return queryByParent("properties_table", "property_location_type_code", locationTypeCode);
     }
 
     /**
@@ -214,6 +257,21 @@
     public Cursor getGrower(long id) {
         return query("growers_table", null, "id= ?", new String[] {
                 id + ""
+        });
+    }
+
+    /**
+     * Selects the rows of one table by the column that names their parent. SQL equality never
+     * matches NULL, so rows without a parent need IS NULL and take no argument. An unknown parent
+     * gives an empty cursor. Table and column names go into the SQL as they are, so they must be
+     * literals from this class.
+     */
+    private Cursor queryByParent(String table, String parentColumn, Object parent) {
+        if (parent == null) {
+            return query(table, null, parentColumn + " IS NULL", new String[0]);
+        }
+        return query(table, null, parentColumn + "= ?", new String[] {
+                parent.toString()
         });
     }
 
